The address list starts empty: opening the screen sends no request, so nothing shows until the user pulls down. Paging is also fragile. The shared page counter is stepped back whenever a page is empty or a request fails, which causes two problems. A failed pull-down after several pages leaves the counter at 0, and the next pull-up replaces the list with page 1. A pull-down that finds no addresses leaves the old rows on screen. Pulls made while a request is pending send overlapping requests.

The screen should load its first page on its own, and it should only move forward when a page actually arrives. An empty first page should empty the list. Once a short page shows the end has been reached, further pull-ups should say so without asking the server again.

Today `init` wires up the adapter, the cache hint and the selector, and then stops. Nothing in it requests data. The only path to `getData` is `refresh`, so the user sees an empty list until they pull down. For a screen whose whole job is to show saved addresses, and which may be opened from the payment flow just to pick one, that is a clear gap. It also means that when the screen is set up again after an address is added or edited elsewhere, the list shows only the rows from the last response it received.

The deeper problem is how the `page` field is used. `refresh` changes it before any request is sent: it increments on UP and sets it to 1 on DOWN. `getData` then copies its parameter back into the field only when it is 1. The callback undoes the move with `page--` when the body is "null" or "[]", and again on status 1. The field therefore tries to mean both "the page I am asking for" and "the page that is on screen", and the decrement is only correct in the pull-up case.

Walk through a failed pull-down after three pages have loaded. `refresh` sets page to 1, the request fails, and `page--` leaves it at 0. The list still shows the rows of pages 1 to 3. The next pull-up raises page to 1, and the callback sees `page == 1`, so `get` replaces the adapter's list with page 1 alone. The rows of pages 2 and 3 vanish from the screen without the user asking for that.

A successful pull-down with an empty body is worse. Say the user deleted their last address elsewhere and then pulls down. Page becomes 1, the body is "[]", page drops to 0, and the "没有更多数据了" toast appears. The adapter is never touched, so the deleted address stays on screen and can still be tapped, either to edit it or to send it back to the payment flow. An empty first page means "you have no addresses", not "no more pages", so the list has to be emptied.

I also notice that the success branch parses the body twice on page 1. It parses into `mListItems`, clears that fresh list, and parses again. The second parse gains nothing, and it goes away naturally once the branch is reworked.

My approach is to give each meaning its own state and keep `page` as the last page that actually arrived with rows. A new `requestPage` holds what the request in flight asked for; `getData` sets it, and only the callback moves `page`, and only on success. With that, a failed request or an empty later page needs no correction at all: `page` is simply still right. I keep `page` under its current name and package visibility, because other fragments hold an `AddressManageFragment` field and I would rather not change what they might touch.

I also considered building a fresh `AjaxCallBack` per request that captures its page number, which would remove the shared state entirely. That would mean replacing the `back` field. Since `back` is package-visible and I would rather not remove it, I keep the single callback and read `requestPage` in it.

Overlapping requests are the next issue. With one shared callback, two pending requests would both read the same `requestPage`, and whichever answered second would be applied under the wrong page number. A `loading` flag solves this simply. `getData` sets it, and `callBack` clears it right after dismissing the loading dialog, before the status switch. That placement means even an unexpected status or key cannot leave it stuck. A pull made while `loading` is true sends nothing and only ends its animation, because the pending response will refresh the list anyway.

Ending the animation from inside `refresh` itself may leave the header showing, so I post that step through the list view's own handler. The posted step is the same `isRefreshing` / `onRefreshComplete` check the callback already uses. I also add a default branch to the switch that does the same, so a pull type other than UP or DOWN never hangs.

For the end of the list I add a `noMore` flag. It is set when a page arrives with fewer rows than `limit`, and also when any page comes back empty. While it is set, a pull-up shows the existing "没有更多数据了" toast and ends its animation without going to the network. Every successful page recomputes the flag, and an empty page sets it. A pull-down is never blocked by it, so a successful pull-down always recomputes the state.

The empty-body branch now splits on `requestPage`. If it is 1, I set `page` to 1, point `mListItems` at a new empty list and call `get`. `get` sees page 1, gives the adapter the empty list, and `showUi` notifies it. That reuses the replace path instead of adding a second way to clear the adapter. If it is a later page, nothing moves. The toast text stays exactly as it is in both cases, as does the network-error toast on status 1, which now simply leaves `page` and the list alone.

Here is the same flow under the new lines. After three full pages, `page` is 3. A pull-down sets `requestPage` to 1, and if it fails, `page` is still 3 and the list is untouched, so the next pull-up asks for page 4. A pull-down that returns "[]" sets `page` to 1 and `noMore` to true, and the list becomes empty. A pull-up after that only shows the toast.

Now an example with a `limit` of 5 and 7 saved addresses. The initial load gets 5 rows, so `page` is 1 and `noMore` is false. The first pull-up asks for page 2, gets 2 rows, appends them, and since 2 is less than 5, sets `noMore`. The next pull-up sends no request. If the count is an exact multiple of `limit`, one extra pull-up gets "[]", which sets `noMore` and shows the toast, and `page` stays put.

Re-entering `init` now always issues a page-1 request. That is what brings back addresses added or edited elsewhere. Even if an older request is still pending at that point, the worst case is that its response is also applied as page 1 and replaces the list. Several comments have to change because they describe the old decrement: the header, the notes on `page` and `get`, the shadowing note in `getData`, and the two notes in the callback. Taps, the payment-flow routing and the click handler are untouched.

A test should pin down several things. The first page is requested from `init` alone. A failed pull-down keeps `page` and the rows. An empty first page empties the adapter. A short page stops further pull-ups from reaching `MyNetUtils`. A second pull while one is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and routes a tap according to where
- * the screen was opened from. Pull-down resets page to 1 and pull-up advances it; getData posts
- * userId, pageNumber and pageCount. The callback then replaces the adapter's list on page 1 or
- * appends to it on later pages through get and showUi. The page field is shared by refresh,
- * getData and the callback, and the callback steps it back when a page is empty or the request
- * fails.
+ * the screen was opened from. The first page is requested as soon as the screen is set up, a
+ * pull-down asks for page 1 again and a pull-up asks for the page after the last one that
+ * arrived; getData posts userId, pageNumber and pageCount. Only one request runs at a time: a
+ * pull made while one is pending just ends its animation. The callback replaces the adapter's
+ * list when page 1 arrives (emptying it when page 1 has no rows) and appends later pages through
+ * get and showUi. The page field only moves when a page actually arrives, so an empty page or a
+ * failed request leaves it where it was, and a page shorter than the page size marks the end of
+ * the list so further pull-ups do not go to the network.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -70,11 +73,26 @@
 	
 	PullToRefreshBase<?> refreshView;    //刷新界面
 	/**
-	 * A 1-based page counter; e.g. if page 3 comes back empty it drops to 2, so the next pull-up
-	 * asks for page 3 again.
+	 * The last page that arrived with rows, 1-based; e.g. after pages 1 and 2 have arrived it is
+	 * 2 and the next pull-up asks for page 3. An empty page or a failed request does not move it.
 	 */
 	int page = 1;//用于处理分页时的页数
 	private int limit = ProPerty.LIMIT; // 每页的数据是5条
+	/**
+	 * The page asked for by the request in flight; the callback reads it to decide whether the
+	 * rows replace the list or go after it.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from getData until the callback runs, so overlapping pulls do not send a second
+	 * request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last page that arrived was shorter than limit, or a page came back empty; a
+	 * pull-up then reports the end without asking the server.
+	 */
+	private boolean noMore = false;
 	
 	private String userId;    //用戶ID
 	/**
@@ -110,6 +128,10 @@
 		views.addr_list.setCacheColorHint(0);
 		views.addr_list.setSelector(new ColorDrawable(0));
 		views.addr_list.setAdapter(mAdapter);
+
+		// Load the first page straight away instead of waiting for the user to pull down; this
+		// also brings back addresses added or edited elsewhere when the screen is set up again.
+		getData(1, limit);
 	}
 
     //地址列表子项點擊
@@ -143,26 +165,54 @@
 			throws InterruptedException {
 		this.refreshView = refreshView;
 
-		// UP moves to the next page, e.g. 1 to 2, while DOWN restarts at 1 so the callback
-		// replaces the list.
+		// A request is already on its way and its callback will refresh the list, so this pull
+		// only needs its animation ended.
+		if (loading) {
+			finishRefresh();
+			return;
+		}
+
+		// UP asks for the page after the last one that arrived, e.g. 2 after 1, while DOWN
+		// restarts at 1 so the callback replaces the list.
 		switch (type) {
 			case UP:
-				page++;
+				if (noMore) {
+					finishRefresh();
+					T.showShort(mActivity, "没有更多数据了");
+					return;
+				}
+				getData(page + 1, limit);
 				break;
 			case DOWN:
-				page = 1;
-				break;
-		}
-		getData(page, limit);
+				getData(1, limit);
+				break;
+			default:
+				finishRefresh();
+				break;
+		}
+	}
+
+	/**
+	 * Ends the pull animation once the current touch handling is over; ending it from inside
+	 * refresh itself may leave the header showing.
+	 */
+	private void finishRefresh() {
+		views.addr_list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshView != null && refreshView.isRefreshing()) {
+					refreshView.onRefreshComplete();
+				}
+			}
+		});
 	}
 	
 	private void getData(int page, int limit) {
 		
-		// The parameter shadows the field; only page 1 is written back, because refresh has
-		// already set the field for later pages.
-		if(page == 1) {
-			this.page = page;
-		}
+		// The parameter shadows the field on purpose: the field keeps the last page that arrived
+		// until the callback confirms this one, and requestPage remembers what was asked for.
+		requestPage = page;
+		loading = true;
 		
 	    LinkedHashMap<String, Object> params =  new  LinkedHashMap<String , Object>();  
 	    params.put("userId",	userId);    //用戶ID
@@ -185,6 +235,8 @@
 		public void callBack(ResponseEntity responseEntity) {
 
 			dismissLoadingDialog();
+			// Whatever the outcome, the request is over and the next pull may send another.
+			loading = false;
 			// Ends the pull animation whether or not the request succeeded.
 			if (refreshView != null && refreshView.isRefreshing()) {
 				refreshView.onRefreshComplete();
@@ -200,20 +252,25 @@
 
 					case 0:
 
-						// A "null" or "[]" body means no rows: the page goes back, so the next pull-up asks
-						// for it again, and the toast is shown.
+						// A "null" or "[]" body means no rows. On page 1 the user has no addresses left,
+						// so the list is emptied; on a later page it is the end of the list and page
+						// stays at the last page that arrived. Either way the toast is shown.
 						if (result != null && !"null".equals(result) && !"[]".equals(result)) {
 
 							//转换对象集合
 							mListItems = (ArrayList<AddressListEntity>) Handler_Json.JsonToBean(AddressListEntity.class,result);
 
-							if(page == 1){	//当前页数是第一页时
-								mListItems.clear();
-								mListItems = (ArrayList<AddressListEntity>) Handler_Json.JsonToBean(AddressListEntity.class,result);
-							}
+							// The page is confirmed only now; a page shorter than limit is the last one.
+							page = requestPage;
+							noMore = mListItems.size() < limit;
 							get();
 						} else {
-							page--;
+							noMore = true;
+							if (requestPage == 1) {	//当前页数是第一页时
+								page = 1;
+								mListItems = new ArrayList<AddressListEntity>();
+								get();
+							}
 							T.showShort(mActivity, "没有更多数据了");
 						}
 						break;
@@ -223,9 +280,8 @@
 
 			case 1:
 
-				// A failed request also steps back; on page 1 this leaves page at 0, so a
-				// following pull-up asks for page 1 again.
-				page--;
+				// A failed request leaves page and the list as they were, so a pull-up retries the
+				// same next page and a pull-down retries page 1.
 				T.showShort(mActivity, "访问网络异常");
 				break;
 
@@ -234,8 +290,9 @@
 	};
 	
 	/**
-	 * On page 1 the adapter's list is replaced; otherwise the new rows go after the existing ones,
-	 * e.g. page 2 adds its rows below page 1's.
+	 * Called once the callback has set page to the page that arrived. On page 1 the adapter's list
+	 * is replaced (with an empty list when page 1 had no rows); otherwise the new rows go after the
+	 * existing ones, e.g. page 2 adds its rows below page 1's.
 	 */
 	@InUI
 	public void get() {
